The hourly forecast is one long list of rows that starts at the location's current hour and runs on through midnight without any break. Each row names only the time, so once the list reaches the next day the same times turn up again, for example "10:00" today and "10:00" tomorrow, and nothing shows which day a row belongs to. The list should show where a new day begins, with a heading naming that date, placed before that day's first hour. Hours that fall on the location's today keep their rows as they are now, with no heading.

Right now fillData clears the view, takes the location's current hour from getLocationNow(gmtOffset), and then adds one row through addRow for every HourlyWeather whose getTimeMills() is not earlier than that hour. The row name comes from getHourName(formatter), and the formatter is either "HH:mm" or "hh:mmaa". Neither pattern has a date in it. So the list carries no date at all, and after midnight nothing tells the reader that the hours have moved on to the next day. With a forecast longer than a day, the same clock times appear twice, and the icons and temperatures under them are easy to misread as today's.

The stored times are wall-clock times read in the device's time zone. The javadoc of getLocationNow says so, and the loop already relies on it when it reads HOUR_OF_DAY and MINUTE from a device Calendar to work out dayMills for the day or night icon. That same Calendar, after calendar.setTimeInMillis(hourly.getTimeMills()), also gives the location's date through YEAR and DAY_OF_YEAR. Finding a day change therefore needs no extra time-zone arithmetic. I compare a per-date key of each row with the key of the row before it, and I add a heading when the key changes.

The starting key should be the date of the location's "now" and not the date of the first row that is kept. If the first hour that passes the filter already falls on a later day, it still deserves a heading. That can happen when the forecast data has gaps or when the current hour has no entry. So I keep the Calendar that getLocationNow returns in a local, take currentHour from it as before, and seed the last-day key from it. For the -999 offset the existing method already falls back to the device's own zone, so this case needs no special handling.

For the key I use YEAR times 1000 plus DAY_OF_YEAR in a small private static helper. DAY_OF_YEAR never reaches 1000, so two different dates cannot collide, and the key also handles the step from 31 December to 1 January. Comparing the values of DATE alone would also catch most changes, but it would miss a jump of exactly one month between two kept rows. The combined key is just as cheap and has no such blind spot.

The heading itself is where the options split. addRow inflates the shared view_weather_row layout, which has a name, an icon and a temperature. It is also static and is used by the daily list, so bending it into a heading would mean an empty icon slot and would touch that other list. A separate layout resource would need a new file outside this class. I go for a plain TextView built in code and added at full width. Its padding comes from TypedValue.applyDimension in dp and its text size is set in sp, so it scales with the display like the inflated rows. The pattern "EEE, MMM d", the padding and the text size are private constants. The date is formatted with Locale.US, matching the hour formatter the method already builds. The helper is an instance method, because it only ever adds to this view and needs the view's context and resources.

The rows themselves do not change. The same filter, the same name, the same icon rule from sunrise and sunset, and the same temperature text all stay. Only heading views appear between rows. The early return on null input still comes before removeAllViews, so the earlier content, headings included, is kept in that case. The class javadoc now says "one row per hour", and with headings present that is no longer the whole story, so I extend it to mention the date headings.

Take an example. The location's now is 22:00 on Monday 4 March, and the list holds 21:00, 22:00, 23:00, 00:00 and 01:00, with the last two falling on 5 March, in 24-hour mode. Today the view shows 22:00, 23:00, 00:00 and 01:00 as four identical-looking rows. With the change it shows 22:00, 23:00, then a heading "Tue, Mar 5", then 00:00 and 01:00. The 21:00 entry is still skipped before any key is compared, so a past hour can never trigger a heading.

A second case is a list running from 10:00 on 4 March through 09:00 on 6 March. The rows for the 4th come with no heading. "Tue, Mar 5" comes before 00:00 of the 5th, and "Wed, Mar 6" comes before 00:00 of the 6th. If the location's offset differs from the device's, the dates in the headings are still the location's, because the stored times and the seed key are both in the location's terms.

A test should pin down a few things. A list that lies wholly within the location's today produces exactly as many children as kept hours, with no heading. A list that crosses one midnight produces one extra child, placed right before the first hour after midnight, with the expected date text. A list whose first kept hour is already tomorrow starts with a heading. A year-end crossing from 31 December to 1 January also produces a heading. The static methods getLocationNow and addRow keep their signatures, so the daily list goes on calling them as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,14 @@
 
 /**
  * One row per hour from the location's current hour: hour, day or night icon and temperature.
+ * Hours that fall on a later day than the location's today are preceded by a header row with
+ * that day's date.
  */
 public class HourlyView extends LinearLayout {
+
+    private static final String DAY_HEADER_PATTERN = "EEE, MMM d";
+    private static final int DAY_HEADER_PADDING_DP = 8;
+    private static final float DAY_HEADER_TEXT_SIZE_SP = 13f;
 
     public HourlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Adds a header row naming the day of the hours below it.
+     */
+    private void addDayHeader(String text) {
+        TextView header = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADER_PADDING_DP, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SIZE_SP);
+        header.setText(text);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A key that is equal for two calendars on the same date and grows with the date.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Sunrise and sunset of currentWeather are milliseconds after the location's midnight; an
      * hour counts as day from sunrise until sunset. Null input leaves the previous rows.
      */
@@ -66,14 +94,22 @@
             return;
         }
         removeAllViews();
-        long currentHour = getLocationNow(gmtOffset).getTimeInMillis();
+        Calendar locationNow = getLocationNow(gmtOffset);
+        long currentHour = locationNow.getTimeInMillis();
+        int lastDayKey = getDayKey(locationNow);
         SimpleDateFormat formatter = new SimpleDateFormat((configData.isClock24Formate() ? "HH:mm" : "hh:mmaa"), Locale.US);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_HEADER_PATTERN, Locale.US);
         Calendar calendar = Calendar.getInstance();
         for (HourlyWeather hourly : hourlyWeathers) {
             if (hourly.getTimeMills() < currentHour) {
                 continue;
             }
             calendar.setTimeInMillis(hourly.getTimeMills());
+            int dayKey = getDayKey(calendar);
+            if (dayKey != lastDayKey) {
+                addDayHeader(dayFormatter.format(calendar.getTime()));
+                lastDayKey = dayKey;
+            }
             long dayMills = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 * 1000L;
             boolean isLight = dayMills >= currentWeather.getSunrise() && dayMills < currentWeather.getSunset();
             addRow(this, hourly.getHourName(formatter), IconLoader.getIconResId(hourly.getIconId(), isLight),
